The search page depends on the user's province, city and area codes, and on a first launch it has to fetch them. While that fetch is running, a search goes out with the placeholder codes from storage, so it is made for province 0. If the fetch fails, every later search only shows the "please retry later" message, and retrying never helps until the page is reopened. A search should never use placeholder codes. One made before the codes are known should run once they arrive, and searching again after a failure should really try again.

The page keeps its location codes in mPca, and the only thing searchGoodsOrStore checks before sending a request is whether that array is null. So null is the single state in which a search is held back. The trouble is that the field does not match that meaning on either side: it is non-null when the codes are not known yet, and once it has become null nothing ever brings it back.

The first half starts in onCreate. It reads the stored array, sees that the province is 0, which the comment there describes as the SharedPreferences default, and calls getPCA. That call is asynchronous, and mPca goes on holding the array from storage until the answer comes. Take a first launch where storage yields 0, 0, 0 and the user types "milk" and taps search before the answer arrives. The null check passes, the log line prints 000 after its prefix, and requestData is called with those three zeros. Whatever the server makes of province 0, it is not a search near this user.

The second half is the failure path. Both the fail callback and the short-array branch in success set mPca to null. After that, each tap on search reaches the null check, shows 搜索失败，请稍后重试 and returns. The message tells the user to try again later, but getPCA is called only from onCreate, so a later try cannot turn out differently. One brief network problem as the page opens disables it for as long as it stays open.

I want null to mean simply that the codes are not available, whether the fetch is still running or has failed. So onCreate drops the placeholder array before it calls getPCA, and the existing null check then covers the waiting period too. Testing for province 0 inside searchGoodsOrStore would also stop the zeros, but it would leave two spellings of the same state, and every future reader of mPca would have to know both.

Blocking alone would be a poor answer for someone who types quickly, since they would get a failure message for a fetch that is going well. Instead, a search made without codes is remembered with its text and tab index, and getPCA is started unless a request is already running. When the codes arrive, the remembered search goes through searchGoodsOrStore as usual. With the same launch, "milk" on tab 0 now sends nothing at first; if the answer parses to 11, 2, 5, those values are saved and the search for "milk" goes out with them. I considered simply calling getPCA again and still showing the message, but then the user would have to guess when to tap again.

Failure needs care, because the message should appear only when somebody is waiting. Both failure branches now go through one helper that resets mPca, marks the request as finished and, if a search is waiting, forgets it and shows the existing text. A fetch that fails in the background before any search stays silent, as it is today. After a failure, the next tap finds mPca null and no request running, so it starts a new fetch, which is what the message promises.

Some edge cases follow from this. Two taps while waiting keep only the later text and tab, which is what the user last asked for. The waiting search is cleared before it is run, so it cannot run twice. The text and index are stored before getPCA is called, so an answer delivered straight away would still find them. The running flag relies on getCurPCA always ending in either fail or success, and on both arriving on the main thread; that is probably so, but it should be checked in the model.

Nothing changes when valid codes are already stored: onCreate skips the fetch and the search is sent at once. AroundFragment opens the page with a plain intent and is unaffected. Tests should pin down four things: no search request while the codes are outstanding, exactly one with the fetched codes afterwards, a message only for a waiting search when the fetch fails, and a fresh fetch on the next tap after that.

@@ -46,10 +46,22 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ImageView mIvReturn;
     /**
-     * Province, city and area codes, in that order. Null means they could not be obtained, which
-     * blocks searching.
+     * Province, city and area codes, in that order. Null means they are not available, because the
+     * fetch is still running or has failed. A search made meanwhile waits for them.
      */
     private int[] mPca;//省市区编号
+    /**
+     * True while the codes are being fetched, so that a second request is not started.
+     */
+    private boolean mIsLoadingPca;
+    /**
+     * Search text waiting for the codes, or null when no search is waiting.
+     */
+    private String mPendingInput;//等待省市区编号的搜索字段
+    /**
+     * Tab index that belongs to mPendingInput.
+     */
+    private int mPendingIndex;
     /**
      * Stays 1 in this code, so every search requests the first page.
      */
@@ -65,8 +77,9 @@
         //获取省市区
         mPca = SearchHelper.getPcaFromSp(this);
         // A province of 0 is the SharedPreferences default and means no codes were saved yet. The
-        // fetch is asynchronous, so until it answers, mPca keeps the array read from storage.
+        // fetch is asynchronous, so mPca stays null until it answers and no search uses the zeros.
         if(mPca==null||mPca[0]==0){
+            mPca=null;
             getPCA();
         }
     }
@@ -74,11 +87,12 @@
      * 获取地址的省市区
      */
     private void getPCA() {
+        mIsLoadingPca = true;
         AroundSearchModel.getCurPCA(MyApplication.getInstanse().getmUid(), new ISearchCallback() {
             @Override
             public void fail(String errorMsg) {//获取失败，mPca值为空
                 Log.e("FTH","errorMsg="+errorMsg);
-                mPca=null;
+                onPcaFailed();
             }
             @Override
             public void success(int curIndex, String sucResponse) {
@@ -86,15 +100,33 @@
                 // parsePCA returns an empty array on failure, so any length under 3 is handled the
                 // same way as a failed request.
                 if(mPca.length<3){//解析失败，按获取失败处理
-                    mPca=null;
+                    onPcaFailed();
                     return;
                 }
+                mIsLoadingPca = false;
                 // Only a full three-code result is saved, which lets a later launch skip this
                 // request.
                 SearchHelper.saveToSp(SearchAroundActivity.this,mPca);
+                if(mPendingInput!=null){//执行等待中的搜索
+                    String input = mPendingInput;
+                    mPendingInput = null;
+                    searchGoodsOrStore(mPendingIndex, input);
+                }
             }
         });
 
+    }
+
+    /**
+     * 省市区获取失败，仅在有等待中的搜索时提示用户
+     */
+    private void onPcaFailed() {
+        mPca=null;
+        mIsLoadingPca = false;
+        if(mPendingInput!=null){
+            mPendingInput = null;
+            ToastUtils.show("搜索失败，请稍后重试");
+        }
     }
 
     @Override
@@ -164,10 +196,14 @@
      * @param input   搜索字段
      */
     private void searchGoodsOrStore(final int curIndex, String input) {
-        // getPCA is only called from onCreate, so once the codes are null, search stays disabled
-        // until the activity is created again.
+        // Without the codes the search is kept until getPCA answers. After an earlier failure no
+        // request is running, so a new one is started here.
         if(mPca==null){
-            ToastUtils.show("搜索失败，请稍后重试");
+            mPendingInput = input;
+            mPendingIndex = curIndex;
+            if(!mIsLoadingPca){
+                getPCA();
+            }
             return;
         }
         Log.e("FTH"," search mPca="+mPca[0]+mPca[1]+mPca[2]);
